The price-list Result passes its seven prices through a Parcel purely by position. The reading constructor and writeToParcel must list the same doubles in the same order, and only a comment guards that. If the two lists drift apart, nothing fails: prices silently land in the wrong fields, and a user could see the wrong amount. Make each price identifiable in the parcelled form, so that order no longer matters and a slip in one price cannot disturb the others. The JSON names and ordinary round-trip values must stay as they are. The transient parcel layout may change.

Result carries seven prices as plain doubles, and its parcel form is nothing more than those doubles laid end to end. writeToParcel writes mPriceTop, then mPriceCreate, and so on down to mPricePackage3, and the Parcel constructor makes seven readDouble calls in the same sequence. Today the two sequences agree, so the round trip is correct. My concern is not a wrong value now but how the correctness is held up: by two hand-kept lists and a comment warning that they must match.

What makes this worse than an ordinary duplicated list is that every element has the same type. If an int and a String were swapped, the result would probably look broken quickly. Two swapped doubles are both perfectly plausible prices. Nothing in the parcel says which price is which, so neither the compiler nor the runtime can notice, and the constructor comment openly admits that every later value goes into the wrong field.

Concrete values show it. Take a Result with mPriceTop 5.0 and mPriceCreate 3.0. With the present lines the parcel starts with 5.0, 3.0 and the constructor reads them back properly. Now suppose somebody tidies writeToParcel and puts the mPriceCreate line first. The parcel then starts with 3.0, 5.0, the constructor still assigns the first double to mPriceTop, and the copy claims 3.0 for top and 5.0 for create. With named entries the same reordering has no effect: top is fetched by its name and is 5.0, create is 3.0.

A second example is a field added on one side only. If a new price of 9.0 is written straight after mPriceTop but the constructor is forgotten, the present code reads 9.0 into mPriceCreate, the old create price into mPriceRenew, and so on to the end, with the last double left unread in the parcel. With names, the extra entry is simply never asked for and the seven existing prices come back intact. The new field would still be missing from the copy, but the mistake stays with the field that has it.

The platform already has the idiom for this: a Bundle, which stores values under string keys and can be written into a Parcel as one unit. So writeToParcel fills a Bundle with seven putDouble calls and writes it with writeBundle, and the constructor reads the Bundle and picks out each price with getDouble. Each line then says which price it handles, on both sides, and the sequence of lines becomes a matter of taste.

I considered writing a double array instead, since Parcel supports that directly. It would shorten the calls, but the fields would then be tied to indexes 0 to 6, which is the same positional contract in another form. I also considered keeping the plain doubles and adding a check value or a count at the front. That could catch a forgotten field but not a swapped pair, and it would add machinery without making the code any easier to read. Keys remove the dependency rather than policing it.

The keys need a home, and the natural names already exist: every field has a SerializedName such as price_top or price_package_3. Repeating those literals in the constructor and in writeToParcel would give three copies of each string, and a typo in one would quietly yield a missing entry. I therefore put them in private constants and use the same constants in the annotations, which is legal because they are compile-time strings. The strings keep their exact text, so the JSON mapping does not move. The comment on the constants has to say that they are the server's names, so nobody renames one thinking it is only a parcel detail.

One behaviour needs care: getDouble returns 0.0 when the key is absent. That means a price that is read but never written comes back as 0.0 rather than raising anything. It is still a silent slip, but a contained one, and 0.0 is also what the no-arg constructor leaves before JSON fills the object. I want the constructor comment to state this instead of the old warning about positions, which is no longer true. The comment in describeContents also needs new wording, because the Parcel now receives a Bundle; the answer of 0 stays right, since that Bundle holds only doubles and no file descriptors.

The cost is size. Seven doubles take 56 bytes today, and the Bundle adds the key strings and some bookkeeping for each entry. For a single price list moving between screens that is negligible. The byte layout changes too, but a Parcel is a transport format that the platform advises against storing, and the same class writes and reads it. I should still check that nothing elsewhere saves these bytes, which would be unusual and is probably not the case.

The protected Parcel constructor and the protected fields keep their signatures, so a subclass, if there is one, still compiles. If it appends its own data after calling the parent methods, that also keeps working, because the Bundle is read back as a complete unit and leaves the parcel positioned right after it. I pass the class's own loader to readBundle; doubles do not need it, but naming a loader explicitly is the usual practice and avoids relying on the default.

A test should give all seven prices distinct values, for example 1.0 to 7.0, since equal values would hide a swap. It should write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field. A second case should round-trip a Result made with the no-arg constructor and expect 0.0 throughout. A third should parse JSON with the seven existing names and confirm each price reaches its field, because the annotations now draw on shared constants. The parcel cases need a real or simulated Android runtime.

@@ -2,9 +2,11 @@
  * Gson model for a price-list reply whose seven prices can also travel in an Android Parcel, for
  * example between screens. Gson builds Result through the public no-arg constructor. The Parcel
  * round trip runs through writeToParcel and then CREATOR, which calls the Parcel constructor.
+ * JSON and Parcel label each price with the same name.
  */
 package by.av.client.core.rest.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,64 +19,79 @@
 
     public static class Result extends ApiResponse.ApiResult implements Parcelable {
 
-        @SerializedName("price_top")
+        /*
+         * Names of the prices in the server's JSON, also used as the Bundle keys in the Parcel.
+         * Changing a value here changes what Gson looks for in the reply.
+         */
+        private static final String KEY_PRICE_TOP = "price_top";
+        private static final String KEY_PRICE_CREATE = "price_create";
+        private static final String KEY_PRICE_RENEW = "price_renew";
+        private static final String KEY_PRICE_COLOR = "price_color";
+        private static final String KEY_PRICE_PACKAGE_1 = "price_package_1";
+        private static final String KEY_PRICE_PACKAGE_2 = "price_package_2";
+        private static final String KEY_PRICE_PACKAGE_3 = "price_package_3";
+
+        @SerializedName(KEY_PRICE_TOP)
         @Expose
         protected double mPriceTop;
 
-        @SerializedName("price_create")
+        @SerializedName(KEY_PRICE_CREATE)
         @Expose
         protected double mPriceCreate;
 
-        @SerializedName("price_renew")
+        @SerializedName(KEY_PRICE_RENEW)
         @Expose
         protected double mPriceRenew;
 
-        @SerializedName("price_color")
+        @SerializedName(KEY_PRICE_COLOR)
         @Expose
         protected double mPriceColor;
 
-        @SerializedName("price_package_1")
+        @SerializedName(KEY_PRICE_PACKAGE_1)
         @Expose
         protected double mPricePackage1;
 
-        @SerializedName("price_package_2")
+        @SerializedName(KEY_PRICE_PACKAGE_2)
         @Expose
         protected double mPricePackage2;
 
-        @SerializedName("price_package_3")
+        @SerializedName(KEY_PRICE_PACKAGE_3)
         @Expose
         protected double mPricePackage3;
 
         /**
-         * Reads the seven doubles in exactly the order writeToParcel writes them. A new field must
-         * be added at the same position in both methods, or every value after it is read into the
-         * wrong field.
+         * Reads each price by its key from the Bundle that writeToParcel writes, so the order of
+         * the lines does not matter. A new field must still be added to both methods: a price that
+         * is not written reads as 0.0 here, without affecting the others.
          */
         protected Result(Parcel in) {
-            mPriceTop = in.readDouble();
-            mPriceCreate = in.readDouble();
-            mPriceRenew = in.readDouble();
-            mPriceColor = in.readDouble();
-            mPricePackage1 = in.readDouble();
-            mPricePackage2 = in.readDouble();
-            mPricePackage3 = in.readDouble();
+            Bundle prices = in.readBundle(Result.class.getClassLoader());
+            mPriceTop = prices.getDouble(KEY_PRICE_TOP);
+            mPriceCreate = prices.getDouble(KEY_PRICE_CREATE);
+            mPriceRenew = prices.getDouble(KEY_PRICE_RENEW);
+            mPriceColor = prices.getDouble(KEY_PRICE_COLOR);
+            mPricePackage1 = prices.getDouble(KEY_PRICE_PACKAGE_1);
+            mPricePackage2 = prices.getDouble(KEY_PRICE_PACKAGE_2);
+            mPricePackage3 = prices.getDouble(KEY_PRICE_PACKAGE_3);
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because only doubles are written and the Parcel holds no file descriptors.
+            // Returns 0 because the Bundle holds only doubles and no file descriptors.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(mPriceTop);
-            dest.writeDouble(mPriceCreate);
-            dest.writeDouble(mPriceRenew);
-            dest.writeDouble(mPriceColor);
-            dest.writeDouble(mPricePackage1);
-            dest.writeDouble(mPricePackage2);
-            dest.writeDouble(mPricePackage3);
+            Bundle prices = new Bundle();
+            prices.putDouble(KEY_PRICE_TOP, mPriceTop);
+            prices.putDouble(KEY_PRICE_CREATE, mPriceCreate);
+            prices.putDouble(KEY_PRICE_RENEW, mPriceRenew);
+            prices.putDouble(KEY_PRICE_COLOR, mPriceColor);
+            prices.putDouble(KEY_PRICE_PACKAGE_1, mPricePackage1);
+            prices.putDouble(KEY_PRICE_PACKAGE_2, mPricePackage2);
+            prices.putDouble(KEY_PRICE_PACKAGE_3, mPricePackage3);
+            dest.writeBundle(prices);
         }
 
         /**
